The prevention plug-in's tests only ever change one APK entry at a time, and only two of the four entries: one asset and one layout. Nothing shows that a changed classes.dex or AndroidManifest.xml is caught, or that several changed files are all reported together. A plug-in that stops at the first mismatch, or drops a duplicate, would pass today. The tests should cover every resource entry, APKs with several changed entries at once and exact reporting of each changed file. They should also fail loudly when a test names an entry the APK does not contain.

Every APK these tests use comes from the writeApk helper. It takes a single String naming the one entry whose content becomes "changed <entry>", and null gives the genuine APK. Because of that, every fraud check in the class compares an APK that differs from the server's list in at most one entry. The two error tests pick assets/www/index.html and res/layout/main.xml. The hash-level test lists classes.dex and index.html, but its only mismatches come from a hash overwritten or added in the map, never from the APK itself.

That leaves a real gap in what the suite proves about the fraud report. The ENTRIES comment says the server treats the assets/ entry as a bundle and the other three as resources. So classes.dex and AndroidManifest.xml should probably raise the resource error too, yet no test checks either one. More important, the "files" value is a JSON array, and the single-change helper only ever sees an array of length one. A plug-in that returned after its first mismatch would pass everything here, and so would one that reported only the last one.

The fix is to let the APK builder change several entries at once and to check the report for such APKs. I make writeApk take String... changed and decide each entry with a contains test on a list of those names. The existing calls, writeApk(changedEntry) and writeApk("assets/www/index.html"), keep compiling and keep their meaning. The one call that breaks is setUp's writeApk(null). With varargs, a bare null is taken as a null array, and Arrays.asList would throw. So setUp calls writeApk() instead, which now means "no changed entries" and gives the same genuine APK: every entry holds "genuine <entry>".

I considered a second helper just for the multi-change case and leaving the one-argument writeApk alone. That would mean two near-identical zip writers that could drift apart in how they format content, and the whole point of this class is that the server and the host see the same bytes apart from the named entries. One varargs builder keeps that in a single place.

There is a quiet hazard in the builder as it stands. A changed name that is not one of ENTRIES, such as a typo like "res/layout/mian.xml", silently gives the genuine APK. A test that expects a fraud error would then fail with a confusing SUCCESS rather than pointing at the typo. A test that expects validity would pass for the wrong reason. So the builder now asserts that each changed name is one of ENTRIES and uses the name as the failure message. This only tightens the tests; no current caller passes an unknown name.

For the report itself, assertChangeReported becomes a thin wrapper over a new helper that accepts any number of changed entries. The helper starts the server and runs the check. It asserts status "ERROR", the given error text and valid false, and then parses "files" again as a JSON array, as before. It asserts that the array holds as many files as there were changed entries. For every reported file, it requires the name to be the last path segment of its source. It collects the sources into a set, fails if a source comes up twice, and finally requires the set to equal the changed entries.

I compare as sets rather than by position on purpose. Nothing in these lines says in what order the plug-in lists mismatched files. Pinning an order would encode a guess about its iteration over the server's list or the zip, and that is not a property the page relies on. The count check plus the duplicate check plus set equality together still rule out missing, extra and repeated files.

The single-change wrapper keeps every assertion it had. It still requires exactly one file, since the count equals the one changed entry. It still checks the given file name against a literal and the source against the changed entry. I keep the literal name there deliberately, so at least the existing tests check the last-segment rule against a fixed string, not only against a value derived the same way in the helper. The helper returns the parsed array so the wrapper can do that.

The new fraud tests follow the shape of the existing ones. A changed classes.dex should give "RESOURCE PREVENTION CHECK ERROR" with one file named classes.dex whose source is classes.dex. This case is worth having because the entry has no directory, so lastIndexOf('/') is -1 and the name must equal the whole source. AndroidManifest.xml is the same case. Changing classes.dex and res/layout/main.xml together should give the resource error with exactly those two files, named classes.dex and main.xml. Changing all three resources while the bundle stays genuine should report all three.

I deliberately leave out a case that changes the bundle and a resource together. Which of the two error texts wins, or whether both appear, is not something these lines settle. I also leave out an APK missing an entry altogether. The builder has no way to omit one, and the shape of such a report is not shown here. Both are worth a later look, but asserting them now would mean inventing behaviour.

There is also a hash-level test built on a multi-change APK, which checks the builder before any server is involved. The host gets an APK with classes.dex and res/layout/main.xml changed. Listing only AndroidManifest.xml and index.html with their genuine hashes must give false. Adding both changed entries with their "changed" hashes must still give false, which shows the changed content is exactly "changed <entry>". Listing either one with its genuine hash instead must give true. This uses a single host on purpose, because the note in the class says the app's own APK is read once in a test's app.

Take writeApk("classes.dex", "res/layout/main.xml"). Today it does not compile, since writeApk takes one String. After the change, AndroidManifest.xml holds "genuine AndroidManifest.xml", classes.dex holds "changed classes.dex", res/layout/main.xml holds "changed res/layout/main.xml", and assets/www/index.html holds "genuine assets/www/index.html". The fraud report is then expected to carry two files: {name classes.dex, source classes.dex} and {name main.xml, source res/layout/main.xml}. A plug-in that stopped after the first mismatch would give a files array of length one, and the count assertion would fail. writeApk() gives all four entries as "genuine <entry>", byte for byte what writeApk(null) gave before.

Apart from the tests, the class header comment speaks of "the one changed entry" and of exactly that entry's MD5 differing. That stops being true once an APK can carry several changed entries, so I reword it to each changed entry and those entries' MD5s. The comment above the zip write also mentions a null changed value, and it now describes an empty set of changed names instead. The imports gain Arrays, HashSet, List and Set, all from the standard library. Nothing outside the test class refers to these private helpers, so changing their signatures reaches no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks the prevention plug-in end to end under Robolectric against a local PreventionServer that
  * hashes a generated genuine APK. Every APK is written from the same four entries, each holding
- * "genuine <entry>" or, for the one changed entry, "changed <entry>", so exactly that entry's MD5
- * differs from the server's list. CommonLibHandler is one shared instance, so setUp clears the
+ * "genuine <entry>" or, for each changed entry, "changed <entry>", so exactly those entries' MD5s
+ * differ from the server's list. CommonLibHandler is one shared instance, so setUp clears the
  * server URL and debug settings before each test and tearDown stops any server. A fraud check's
  * result is read back from the javascript:onPrevention(...) URL the WebView is asked to load.
  */
@@ -20,7 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +74,7 @@
         settings.g_debugHashForPrevention = null;
         // The server always hashes this genuine APK, even when a test hands the host a changed
         // one.
-        genuineApk = writeApk(null);
+        genuineApk = writeApk();
     }
 
     @After
@@ -117,6 +121,35 @@
         // The hash is restored first so the absent lib/missing.so is the only cause left for true.
         known.put("classes.dex", md5("genuine classes.dex"));
         known.put("lib/missing.so", md5("genuine lib/missing.so"));
+        assertTrue(PreventionUtil.checkHashCodeFromApk(host.activity, known));
+    }
+
+    /**
+     * An APK written with several changed entries must differ from the genuine one in exactly
+     * those entries: each changed entry matches its "changed" hash and no longer its "genuine"
+     * one, while the untouched entries keep the genuine hash.
+     */
+    @Test
+    public void checkHashCodeFromApkSeesEveryChangedEntryOfOneApk() throws Exception {
+        PreventionHost host = new PreventionHost(writeApk("classes.dex", "res/layout/main.xml"), true);
+        HashMap<String, String> known = new HashMap<String, String>();
+        known.put("AndroidManifest.xml", md5("genuine AndroidManifest.xml"));
+        known.put("assets/www/index.html", md5("genuine assets/www/index.html"));
+        // Only untouched entries are listed, so nothing differs yet.
+        assertFalse(PreventionUtil.checkHashCodeFromApk(host.activity, known));
+
+        // Both changed entries listed with their changed content match as well, so the APK holds
+        // exactly "changed <entry>" for them.
+        known.put("classes.dex", md5("changed classes.dex"));
+        known.put("res/layout/main.xml", md5("changed res/layout/main.xml"));
+        assertFalse(PreventionUtil.checkHashCodeFromApk(host.activity, known));
+
+        // Either changed entry listed with its genuine hash is enough to turn the answer true.
+        known.put("classes.dex", md5("genuine classes.dex"));
+        assertTrue(PreventionUtil.checkHashCodeFromApk(host.activity, known));
+
+        known.put("classes.dex", md5("changed classes.dex"));
+        known.put("res/layout/main.xml", md5("genuine res/layout/main.xml"));
         assertTrue(PreventionUtil.checkHashCodeFromApk(host.activity, known));
     }
 
@@ -170,6 +203,30 @@
     }
 
     @Test
+    public void changedDexIsReportedAsResourceError() throws Exception {
+        // Every entry outside assets/ is a resource on the server; with no directory in the entry
+        // the name is the whole source.
+        assertChangeReported("classes.dex", "classes.dex", "RESOURCE PREVENTION CHECK ERROR");
+    }
+
+    @Test
+    public void changedManifestIsReportedAsResourceError() throws Exception {
+        assertChangeReported("AndroidManifest.xml", "AndroidManifest.xml", "RESOURCE PREVENTION CHECK ERROR");
+    }
+
+    @Test
+    public void severalChangedResourcesAreAllReported() throws Exception {
+        // Two mismatches in one APK: both must be listed, so the check must not stop at the first.
+        assertChangesReported("RESOURCE PREVENTION CHECK ERROR", "classes.dex", "res/layout/main.xml");
+    }
+
+    @Test
+    public void everyChangedResourceIsReportedOnceWhileTheBundleStaysGenuine() throws Exception {
+        // All three resources changed, index.html genuine: three files, none twice, no bundle.
+        assertChangesReported("RESOURCE PREVENTION CHECK ERROR", "AndroidManifest.xml", "classes.dex", "res/layout/main.xml");
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception {
         // Stopping right after start leaves a URL set to a port where nothing listens; the failure
         // is still expected through the callback, not at once.
@@ -235,29 +292,52 @@
     }
 
     private void assertChangeReported(String changedEntry, String fileName, String error) throws Exception {
-        startServer();
-        JSONObject result = check(new PreventionHost(writeApk(changedEntry), true), REQUEST);
+        // Exactly one file must be reported; its name is also checked against the literal given
+        // here, not only against the last path segment derived below.
+        JSONArray files = assertChangesReported(error, changedEntry);
+        assertEquals(fileName, files.getJSONObject(0).getString("name"));
+        assertEquals(changedEntry, files.getJSONObject(0).getString("source"));
+    }
+
+    /** the fraud check of an APK with the given entries changed, which must report each of them once */
+    private JSONArray assertChangesReported(String error, String... changedEntries) throws Exception {
+        startServer();
+        JSONObject result = check(new PreventionHost(writeApk(changedEntries), true), REQUEST);
         assertEquals("ERROR", result.getString("status"));
         assertEquals(error, result.getString("error"));
         assertFalse(result.getBoolean("valid"));
-        // files is a string holding a JSON array, so it is parsed again; exactly one file must be
-        // reported, its name the last path segment and its source the full entry.
+        // files is a string holding a JSON array, so it is parsed again; one file per changed
+        // entry must be reported, its name the last path segment and its source the full entry.
         JSONArray files = new JSONArray(result.getString("files"));
-        assertEquals(1, files.length());
-        assertEquals(fileName, files.getJSONObject(0).getString("name"));
-        assertEquals(changedEntry, files.getJSONObject(0).getString("source"));
-    }
-
-    /** an APK of the genuine app's entries, the one named by changed (if any) holding other content */
-    private File writeApk(String changed) throws Exception {
+        assertEquals(changedEntries.length, files.length());
+        // The order of the files is not promised, so the sources are compared as a set.
+        Set<String> reported = new HashSet<String>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            String source = file.getString("source");
+            assertEquals(source, source.substring(source.lastIndexOf('/') + 1), file.getString("name"));
+            // A source reported twice fails here rather than passing the count by accident.
+            assertTrue(source, reported.add(source));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(changedEntries)), reported);
+        return files;
+    }
+
+    /** an APK of the genuine app's entries, those named by changed (if any) holding other content */
+    private File writeApk(String... changed) throws Exception {
+        // A name outside ENTRIES would silently give the genuine APK, so it fails here instead.
+        List<String> changedEntries = Arrays.asList(changed);
+        for (String entry : changedEntries) {
+            assertTrue(entry, Arrays.asList(ENTRIES).contains(entry));
+        }
         // Each call gives a distinct empty file, so one test may write several APKs.
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String entry : ENTRIES) {
                 zip.putNextEntry(new ZipEntry(entry));
-                // E.g. classes.dex holds "genuine classes.dex" or "changed classes.dex"; a null
-                // changed equals no entry, giving the genuine APK.
-                zip.write(((entry.equals(changed) ? "changed " : "genuine ") + entry).getBytes(StandardCharsets.UTF_8));
+                // E.g. classes.dex holds "genuine classes.dex" or "changed classes.dex"; no
+                // changed names give the genuine APK.
+                zip.write(((changedEntries.contains(entry) ? "changed " : "genuine ") + entry).getBytes(StandardCharsets.UTF_8));
             }
         }
         return apk;
